Once a group message is queued there is no way to take it back. If the user discards an unsent message or leaves the conversation, the request still goes out and its listener still fires later. The local message id is attached to the request as a tag, but it cannot be used to cancel it. Volley's tag-based cancel compares tags by identity, and a freshly boxed Long is a different object from the one stored at send time. Callers need a reliable way to withdraw a single pending send, or all of them, and learn how many were stopped.

Today `sendMessage` builds a form POST, tags it with `localMsgId` and hands it to the shared queue. After that the method keeps nothing. The only link between the caller and the queued request is the tag. The comment next to `setTag` says tag-based queue operations compare against it, which suggests the id could be used to find the request again. In practice it cannot.

The reason is how the tag is stored. `localMsgId` is a primitive long, so `setTag(localMsgId)` autoboxes it into a new Long. Volley's `RequestQueue.cancelAll(Object)` matches requests with `getTag() == tag`, which is reference equality. A caller who writes `ConfApp.getQueue().cancelAll(5551234L)` boxes a second Long with the same value but a different identity, and nothing is cancelled. Only ids inside the small Long cache would happen to match. So there is no working way to withdraw a message, and its listener will still report success or failure for something the user has already thrown away.

I want a proper cancellation entry point here, where the requests are created. The cleanest way around the identity problem is to stop looking requests up by tag. I will hold on to the request objects themselves and call `Request.cancel()` on them directly. Volley checks `isCanceled()` before it delivers a response or an error, so a request cancelled on the main thread never reaches our anonymous `onResponse` or `onErrorResponse`. That gives the "listener stays silent" guarantee without new machinery.

I considered a `RequestFilter` passed to `cancelAll` that compares tags with `equals`. It works for cancelling, but it cannot say how many requests it hit, and it would also catch any other request in the shared queue that happens to carry an equal Long tag. A registry owned by this class only ever touches message sends. It can also report a count, which lets a caller tell "withdrawn" apart from "already finished".

The registry is a static map from the local id to a list of requests. It is a list rather than a single request because ids are not unique in practice. The activity passes `Long.parseLong(mFromNumber)` as the id, so every message to that peer shares one id. Cancelling by that id should stop all of them, and finishing one must not drop the others from tracking. The map is guarded by synchronizing on itself. Volley delivers on the main thread and sends probably start there too, but nothing in this class enforces that, and the lock is cheap.

Each request has to leave the registry when its outcome arrives. The listeners are created before the `StringRequest` exists, so they cannot refer to it by name. I will use a one-element `Request<?>[]` holder, fill it just before the request is queued, and have both callbacks remove that exact request. Registration happens before `queue.add`, so a callback can never run ahead of its own registration. Removal from the list uses identity, because `Request` does not override `equals`, which is what I want. Empty lists are dropped so the map does not grow with finished ids.

`cancelSendMessage(long)` takes the whole list for an id out of the map under the lock, cancels each request outside the lock, logs, and returns the count. `cancelAllSendMessages()` does the same for every entry; it fits leaving the conversation or signing out. Neither calls the listeners. A cancelled send is something the caller asked for, so it already knows the outcome. Reporting `false` would look like a delivery failure and could trigger retry or error UI.

One limit must be documented honestly. Cancelling stops the callback, not the bytes. If the POST has already left the device, the server may still post the message to the group. The javadoc on the new methods says so, so no caller treats a nonzero count as proof that the message was never delivered.

Some edge cases. Cancelling an id with nothing pending returns 0 and does nothing else. Cancelling after the response has been delivered also returns 0, because the callback already removed the entry. If a callback for a cancelled request somehow runs, for example when cancel is called off the main thread just as delivery starts, the callback's removal finds no list and returns quietly. The listener may fire in that narrow race, which is no worse than today. If code elsewhere cancels the request through the queue directly, Volley never calls our callbacks and the entry stays until the next cancel for that id. That costs a little memory, not correctness.

Existing behaviour does not change. The signature of `sendMessage` stays, the tag is still set exactly as before, and the posted fields, headers and response parsing are untouched. The activity's call compiles and behaves as it does now. The only observable difference is two new public static methods and a short debug log line when they run.

Several comments become inaccurate and need fixing. The class header says the outcome always arrives through a callback; that is no longer true for withdrawn sends. The javadoc says `localMsgId` is used only as the tag, but it now also keys cancellation and may be shared by several sends. The comment at `setTag` implies tag-based queue operations can find the request, and it should instead say why they cannot and point to the new method.

Here is a worked example with id 5551234. Currently, a send followed by `ConfApp.getQueue().cancelAll(5551234L)` cancels nothing, and a moment later the listener gets `onResponse(true, null)` if the server answers `{"response":{"status":"ok"}}`. With the new code, `MessageAPI.cancelSendMessage(5551234L)` returns 1 and the listener is never called. If two messages were queued under that id, it returns 2. Called once more afterwards, it returns 0.

A test should pin down several things. Cancelling a queued send suppresses both callbacks and returns 1. Two sends under one id are counted and cancelled together. A completed send is no longer counted. `cancelAllSendMessages` empties everything, so a following per-id cancel returns 0. It should also check that a successful response still reaches the listener with `true`, so tracking does not disturb normal delivery.

@@ -3,7 +3,9 @@
  * answered with status "ok". sendMessage reads the current account id and access token once and
  * Base64-encodes the message. It then queues a form POST whose anonymous StringRequest supplies
  * the fields and a Bearer header from those captured values. The call returns at once, the outcome
- * arrives later through the success or error callback, and the listener may be null.
+ * arrives later through the success or error callback, and the listener may be null. A send whose
+ * outcome has not arrived yet can be withdrawn by its local message id; a withdrawn send reports
+ * nothing to its listener.
  */
 package com.beldavio.android.api;
 
@@ -23,7 +25,9 @@
 import com.beldavio.android.AppVariables;
 import com.beldavio.android.ConfApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,9 +36,38 @@
 
     private static final String TAG = "[EASIIO_CONF]MessageAPI";
 
+    // Sends that are queued or in flight, keyed by the local message id they were tagged with.
+    // Entries leave the map when the outcome is delivered or the send is cancelled.
+    private static final Map<Long, List<Request<?>>> sPendingSends = new HashMap<Long, List<Request<?>>>();
+
+    private static void addPending(long localMsgId, Request<?> req) {
+        synchronized (sPendingSends) {
+            List<Request<?>> list = sPendingSends.get(localMsgId);
+            if (list == null) {
+                list = new ArrayList<Request<?>>();
+                sPendingSends.put(localMsgId, list);
+            }
+            list.add(req);
+        }
+    }
+
+    private static void removePending(long localMsgId, Request<?> req) {
+        synchronized (sPendingSends) {
+            List<Request<?>> list = sPendingSends.get(localMsgId);
+            if (list == null) {
+                return;
+            }
+            list.remove(req);
+            if (list.isEmpty()) {
+                sPendingSends.remove(localMsgId);
+            }
+        }
+    }
+
     /**
-     * localMsgId is used only as the request tag, and group_id is sent as group_uuid. A null
-     * message throws from getBytes before anything is queued.
+     * localMsgId tags the request and is the key cancelSendMessage takes; several sends may share
+     * one id. group_id is sent as group_uuid. A null message throws from getBytes before anything
+     * is queued.
      */
     public static void sendMessage(Context context, String group_id, String message, long localMsgId, final IResponseListener listener) {
         final String easiioId = String.valueOf(AppVariables.getCurrentEasiioId());
@@ -46,6 +79,10 @@
         // line.
         final String msg = Base64.encodeToString(message.getBytes(), Base64.NO_WRAP);
 
+        // Filled in just before queueing, so the callbacks can drop this exact request from the
+        // pending sends.
+        final Request<?>[] pending = new Request<?>[1];
+
         String url = EasiioURLs.getSendMsgToGroupUrl();
         LogUtil.d(TAG, "sendMessage...url = " + url + ", message = " + message);
         StringRequest req = new StringRequest(Request.Method.POST, url,
@@ -54,6 +91,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "sendMessage response : " + response);
+                        removePending(localMsgId, pending[0]);
                         JSONObject eventResponse = null;
                         String status = "";
                         JSONObject responseJSON = null;
@@ -82,6 +120,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.d(TAG, "sendMessage error : " + error.toString());
+                        removePending(localMsgId, pending[0]);
                         if (listener != null) {
                             listener.onResponse(false, null);
                         }
@@ -117,10 +156,52 @@
         };
 
         RequestQueue queue = ConfApp.getQueue();
-        // The local message id, boxed as a Long, becomes the request's tag, which tag-based queue
-        // operations compare against.
+        // The local message id, boxed as a Long, stays the request's tag. Volley's cancelAll(Object)
+        // matches tags by identity, so a freshly boxed id finds nothing; cancellation goes through
+        // cancelSendMessage instead, which holds on to the request itself.
         req.setTag(localMsgId);
+        pending[0] = req;
+        addPending(localMsgId, req);
         queue.add(req);
     }
 
+    /**
+     * Cancels every send queued under localMsgId whose outcome has not arrived yet and returns how
+     * many were cancelled. The listeners of cancelled sends are not called. A request that has
+     * already gone out may still reach the server.
+     */
+    public static int cancelSendMessage(long localMsgId) {
+        List<Request<?>> list;
+        synchronized (sPendingSends) {
+            list = sPendingSends.remove(localMsgId);
+        }
+        if (list == null) {
+            return 0;
+        }
+        for (Request<?> req : list) {
+            req.cancel();
+        }
+        LogUtil.d(TAG, "cancelSendMessage localMsgId = " + localMsgId + ", cancelled = " + list.size());
+        return list.size();
+    }
+
+    /**
+     * Cancels every unfinished send, as when leaving the conversation, and returns how many were
+     * cancelled. Their listeners are not called, and requests already sent may still arrive.
+     */
+    public static int cancelAllSendMessages() {
+        List<Request<?>> all = new ArrayList<Request<?>>();
+        synchronized (sPendingSends) {
+            for (List<Request<?>> list : sPendingSends.values()) {
+                all.addAll(list);
+            }
+            sPendingSends.clear();
+        }
+        for (Request<?> req : all) {
+            req.cancel();
+        }
+        LogUtil.d(TAG, "cancelAllSendMessages cancelled = " + all.size());
+        return all.size();
+    }
+
 }
